A map object of this class can be told that it is dead or that it has respawned, but both messages are dropped without effect. A material that is used up therefore stays on the map looking untouched and can still be aimed at, until it is deleted outright. We want a dead material to disappear and stop being aimable, then come back in the same place, exactly as it was, when it respawns. Materials that were never aimable must stay that way after a respawn. Destroying an object, and all the other states, should behave as they do now.

Today setState has a single case, Material.STATE_DESTROY, which hands the object to ObjectManager for deletion. Every other code falls out of the switch with no trace. The class already has names for a dead and a respawn state, so the vocabulary for a material that runs out and grows back is in place, but nothing gives those two codes a meaning here.

The consequence shows up in two methods. isAimable returns lockState, which initialize fills from its aimable argument, so its answer cannot depend on anything that happens later. paint goes straight to working out the screen position and has no condition under which the object is left out. Between being used up and being deleted, a material is thus indistinguishable from a fresh one, and a player can pick a target that has nothing left to give.

The tempting shortcut is to reuse lockState and set it to false on death. That loses information: lockState is the only record of what initialize was given, so on respawn I could not tell whether to put true or false back. Scenery created as not aimable would become aimable after its first respawn. I want a separate boolean, depleted, that starts false, and I want isAimable to combine the two. lockState then keeps its one meaning, the permission given at creation.

The other route is deletion: treat death like STATE_DESTROY and expect the object to be created again later. That would throw away the position, image index and group that initialize set, and a later respawn message would have no object to act on. Keeping the object and only hiding it lets the respawn work from the state code alone, with no new data needed. It also leaves STATE_DESTROY as the one code that really removes something.

Take a material initialized with aimable true. At present isAimable gives true, and after setState(STATE_DEAD) it still gives true and paint carries on as before. With the flag, the dead state makes isAimable give false and paint return before it computes any coordinates; STATE_RESPAWN then makes isAimable give true again and painting resumes. For one initialized with aimable false, isAimable gives false before death, during it and after the respawn, which is the case the lockState shortcut would get wrong.

In paint the check belongs at the very top. The class comment says the module is drawn over a shadow and an aim marker, and skipping only the module would leave those two lying on an empty spot. Returning first hides all three together. An object that was being aimed at when it died keeps its aim state, because I do not touch that: the marker vanishes with the object and would show again on respawn if nobody has cleared the target meanwhile. Whether the targeting code drops a target once isAimable turns false still has to be checked, but that decision belongs there.

initialize needs a reset as well. The caller looks a material up by id, creates one and initializes it with a name, model, position, aimable flag and group. If an instance is ever initialized a second time, it should start as a full, visible material and not inherit an earlier death, so depleted goes back to false there. The reverse order matters too: a dead state delivered before initialize is forgotten, which seems right, since initialize describes a new object. The caller's arguments and the signature need no change.

With hiding in place, isAimable alone can no longer say why an object is refused: it may be scenery that was never a target, or a material waiting to come back. I want a small public isDepleted so that other code can tell these apart, and so paint and isAimable ask the same question. Two comments also stop being true and need mending: the class comment, which says setState acts only on STATE_DESTROY, and the remark in initialize that isAimable simply returns lockState.

A test should pin down the sequence dead then respawn for both values of aimable, and that two dead messages in a row are undone by one respawn, which a boolean gives for free. It should also check that a respawn on a live material changes nothing, that a code such as STATE_WALK leaves a depleted material depleted, and that initialize clears the flag. For painting, it is enough to check that a depleted material draws nothing on the Graphics it is given.

@@ -2,8 +2,10 @@
  * Draws a static map object from one module of a shared item sprite sheet, and lets it be aimed at
  * when initialize enables that. initialize must run before paint, because it loads the sprite and
  * takes width and height from module 0. paint puts the module bottom-centred on the object's
- * screen point, drawn over its shadow and aim marker. Of the state codes, setState acts only on
- * STATE_DESTROY.
+ * screen point, drawn over its shadow and aim marker. Of the state codes, setState acts on three:
+ * STATE_DEAD marks the object as depleted, so that it stays on the map but is neither drawn nor
+ * aimable, STATE_RESPAWN brings it back as it was, and STATE_DESTROY deletes it. All other codes
+ * are ignored.
  */
 package ixvobex.game;
 
@@ -26,15 +28,21 @@
     public ASprite _asprite;
     boolean lockState = true;
     int groupId = 0;
+    // True from STATE_DEAD until STATE_RESPAWN. Kept apart from lockState, so that a respawn
+    // does not make an object aimable that was never meant to be.
+    private boolean depleted = false;
 
     public void initialize(String _name, int _imageIndex,
             int _x, int _y, boolean aimable, int groupId) {
         this.aimCircleColor = getDefaultAimColor();
         this.name=_name;
         setServerWorldPosition(_x, _y);
-        // The aimable argument is stored as lockState, which isAimable returns.
+        // The aimable argument is stored as lockState, which isAimable returns unless the
+        // object is depleted.
         lockState = aimable;
         this.groupId = groupId;
+        // A newly initialized object is always a full one.
+        depleted = false;
         _asprite = ASprite.createMapSprite("item/sc01", ASprite.CONTEXT_SCALE);
         imageIndex = _imageIndex;
 
@@ -43,10 +51,23 @@
     }
 
     public boolean isAimable() {
-        return lockState;
+        return lockState && !isDepleted();
+    }
+
+    /**
+     * Tells whether the object is used up and waiting for its respawn. This separates it from
+     * an object that is not aimable because initialize was told so.
+     */
+    public boolean isDepleted() {
+        return depleted;
     }
 
     public void paint(Graphics graphics) {
+
+        // Leave out the shadow and the aim marker too, not only the module.
+        if (isDepleted()) {
+            return;
+        }
 
         int screenX = GameMap.getInstance().getWorldToScreenX(this);
         int screenY = GameMap.getInstance().getWorldToScreenY(this);
@@ -73,6 +94,15 @@
     public void setState(int state) {
         switch (state) {
 
+            case Material.STATE_DEAD:
+                // Only hidden: position, image and group are still needed for the respawn.
+                depleted = true;
+                break;
+
+            case Material.STATE_RESPAWN:
+                depleted = false;
+                break;
+
             case Material.STATE_DESTROY:
                 ObjectManager.getInstance().deleteObject(this);
                 break;
